Make every failed Weibo share report its outcome, and say why it failed. Today an empty reply from Weibo ends in silence: no tip, no statistics event and no broadcast, so a waiting screen never learns that the share is over. An unrecognised reply and a cancelled or failed sign-in send the broadcast but are missing from the share statistics. The failure broadcasts are also identical, so a receiver cannot tell a cancelled sign-in, a failed sign-in, a duplicate post and any other failure apart. Existing receivers, tips and the success broadcast must keep working as they do.

A share can end in several ways here, and each ending reports itself by hand. The sign-in callbacks build their own failure Intent, the post callback builds another, and the exception callback builds one more along with its own statistics record. Because each place spells out its own version, they have drifted apart, and the differences look accidental rather than chosen.

The worst gap is the empty reply. The post callback's onComplete does everything inside a check that the response is not empty, and that check has no other branch. With response equal to "" the method returns having done nothing. Anything that waits for "WEIBO_SHARE" to close a progress view or move on probably waits for good, and the statistics never learn that the attempt happened.

The second gap is in the statistics. A success records EVENT_SHARE_STATUS with share_status "0", and a WeiboException records it with "1". A non-empty reply that does not start with the created_at key is treated as a failure for the tip and the broadcast, yet records nothing. The same goes for a cancelled sign-in, a sign-in error and a token that arrives but is not valid. A failure rate computed from these events therefore covers only the exceptions.

The third gap is that the broadcast says too little. Every failure carries message_code 0 and nothing else. The exception callback already works out whether the error text contains "repeat content", but uses the answer only to choose a tip and then drops it. A receiver that wants to stay quiet after a cancel, or to avoid offering a retry for a duplicate, has nothing to go on.

I want one place that records the event and one that sends the failure broadcast, with all the endings going through them. Patching each branch separately would close today's gaps, but it would mean still more copies of the same Intent and the same ShareResultPropety block, and that copying is how the gaps arose. So recordResult takes a status and a result text, and sendFailure takes a reason. Above them sit two small methods for the two kinds of failure, since their tips follow different rules: failAuth for sign-in and failPost for posting.

The reason travels as an additional int extra on the existing broadcast. I considered giving different values to message_code, but receivers probably compare it with 0, so another number there could make a failure look like something else. Leaving message_code at 0 and putting the reason beside it means an existing receiver reads exactly what it reads now. The success broadcast keeps its present form, with neither extra. The reason values start at 1, so a receiver that reads the extra with a default of 0 can tell that no reason was given.

Four reasons are enough: sign-in cancelled, sign-in failed, duplicate post, and any other post failure. An invalid token shares the sign-in failure reason with onError, because the user sees the same tip in both cases and can do the same thing about it. The recorded result text still separates them, as one says the token is not valid and the other carries the message from UiError. An empty reply and an unrecognised one share the general post failure for the same reason, and are told apart by what is recorded.

Take the reply "" with tips on. Under the present code there is no tip, no event and no broadcast. Under the new code the event is recorded with share_status "1" and return_results "empty response", the usual failure tip appears, and the broadcast goes out with message_code 0 and reason 4. A null reply behaves the same, because TextUtils.isEmpty covers both. I record a fixed phrase instead of the raw value since an empty or missing field in the statistics would be hard to read.

Now take a WeiboException whose parsed error text contains "repeat content", after setToastResult(false). Today the event is recorded and the broadcast carries only message_code 0, and the duplicate goes unnoticed because the text is inspected only when tips are on. Under the new code the same event is recorded, no tip is shown, and the broadcast also carries reason 3. With tips on, the user still sees the duplicate tip.

That second case has a trap. The error text now has to be examined even when tips are off, and ErrorInfo.parse may well return null for a message it cannot read. Calling toString on it directly would turn a quiet failure into a crash for callers who switched tips off. String.valueOf(info) reads a null as the text "null", which does not contain the phrase, so it falls through to the general failure. It also means that such a null no longer stops the broadcast when tips are on. I keep the event ahead of the parsing, as it is today, so the record does not depend on the parse succeeding.

The kept text needs more care too. The sign-in callbacks check mShareMsg for null but never empty it, so a repeated callback would broadcast again, or post again on the success side. Now that a failure also records an event, I want each kept text to be settled once. takeShareMsg returns the text and clears the field, and both the successful and the failing callbacks go through it. If there is no text, the callbacks show their tips and report nothing, which is what the null checks already give.

Order and wording stay put wherever something is already reported. Sign-in tips still appear before anything is sent and still ignore mToastResult. The success branch still shows its tip, records and then broadcasts. The only reordering to think about is in the unrecognised reply, where the new event comes before the tip, in line with the exception path. The statistics keep their fields and their "0" and "1" values, but the number of "1" records will go up, because cancels and odd replies now count. Whoever reads those figures should know that the rise comes from better coverage and not from more failures.

One case I leave alone: a second share that starts another sign-in while a text is still waiting replaces the kept text without reporting the first one. A failure broadcast at that moment would reach a receiver that is really waiting for the second attempt, which seems worse than saying nothing. Posting the kept text and posting directly also come to use one method, postStatus, so the two routes cannot drift apart in how they reach mListener.

A test should drive the callbacks directly and count what comes out. For an empty reply, an unrecognised reply, a plain exception, a duplicate, a cancel, a sign-in error and an invalid token, it should expect exactly one event with "1" and one broadcast with message_code 0 and the matching reason. A success should give one event with "0" and a broadcast without extras. Calling onCancel twice after one share should report once, and a duplicate with tips off should still give reason 3 without a tip.

@@ -3,8 +3,9 @@
  * The constructor loads the saved token. share either posts at once through StatusesAPI, or keeps
  * the text in mShareMsg and starts authorization; AuthListener then posts the kept text once a
  * valid token arrives. The hosting Activity must forward onActivityResult so SsoHandler can
- * finish. mListener receives post results, shows optional tips, records an event and sends a
- * "WEIBO_SHARE" local broadcast.
+ * finish. Each finished attempt records one event and sends one "WEIBO_SHARE" local broadcast; a
+ * failure broadcast carries message_code 0 and tells the cause in EXTRA_FAIL_REASON. mListener
+ * receives post results and also shows optional tips.
  */
 package com.jalsalia.vshhc.base.manager;
 
@@ -35,10 +36,22 @@
 
 public class WBShare {
 
+    /** Int extra of a failure broadcast, one of the FAIL_ values. A success broadcast has none. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /** The user cancelled signing in. */
+    public static final int FAIL_AUTH_CANCEL = 1;
+    /** Signing in failed, or gave a token that is not valid. */
+    public static final int FAIL_AUTH_ERROR = 2;
+    /** Weibo refused the text as a duplicate post. */
+    public static final int FAIL_REPEAT = 3;
+    /** The post failed in any other way. */
+    public static final int FAIL_POST = 4;
+
     private Context   mContext;
     /**
-     * Holds text waiting on authorization. While it is null, the auth callbacks show tips but send
-     * no broadcast.
+     * Holds text waiting on authorization, until an auth callback takes it with takeShareMsg.
+     * While it is null, the auth callbacks show tips but report no result.
      */
     private String    mShareMsg = null;
     private boolean mToastResult = true;         //  是否 toast 提示分享结果
@@ -64,39 +77,27 @@
                 FLowerSupport.showTip(mContext, "授权成功");
                 // The kept text is posted with the new token, and its result reaches mListener
                 // like a direct post.
-                if(mShareMsg != null) {
-                    mStatusesAPI = new StatusesAPI(mAccessToken);
-                    mStatusesAPI.update(mContext, mShareMsg, null, null, mListener);
+                String shareMsg = takeShareMsg();
+                if(shareMsg != null) {
+                    postStatus(shareMsg);
                 }
             } else {
                 FLowerSupport.showTip(mContext, "哎呀，授权失败了，请重新再试一次！");
-
-                if(mShareMsg != null) {
-                    Intent localBroadcast = new Intent("WEIBO_SHARE");
-                    localBroadcast.putExtra("message_code", 0);
-                    LocalBroadcasts.sendLocalBroadcast(localBroadcast);
-                }
+                failAuth(FAIL_AUTH_ERROR, "auth error: token not valid");
             }
         }
 
         @Override
         public void onCancel() {
             FLowerSupport.showTip(mContext, "取消授权");
-            if(mShareMsg != null) {
-                Intent localBroadcast = new Intent("WEIBO_SHARE");
-                localBroadcast.putExtra("message_code", 0);
-                LocalBroadcasts.sendLocalBroadcast(localBroadcast);
-            }
+            failAuth(FAIL_AUTH_CANCEL, "auth cancel");
         }
 
         @Override
         public void onError(UiError errorMessage) {
             FLowerSupport.showTip(mContext, "哎呀，授权失败了，请重新再试一次！");
-            if(mShareMsg != null) {
-                Intent localBroadcast = new Intent("WEIBO_SHARE");
-                localBroadcast.putExtra("message_code", 0);
-                LocalBroadcasts.sendLocalBroadcast(localBroadcast);
-            }
+            String detail = errorMessage == null ? null : errorMessage.errorMessage;
+            failAuth(FAIL_AUTH_ERROR, "auth error: " + detail);
         }
     }
 
@@ -114,7 +115,7 @@
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-            // An empty or null response produces no tip, no event and no broadcast.
+            // Every response is reported; an empty or null one counts as a failed post.
             if (!TextUtils.isEmpty(response)) {
                 // 调用 Status#parse 解析字符串成微博对象
                 if (response.startsWith("{\"created_at\"")) {
@@ -123,53 +124,33 @@
                         FLowerSupport.showTip(mContext, "分享成功！");
                     }
 
-                    ShareResultPropety p = new ShareResultPropety();
-                    p.page_origin = ShareManager.pageFrom;
-                    p.share_platform_id = "2";
-                    p.share_status = "0";
-                    p.return_results = response;
-                    CpEvent.trig(CpBaseDefine.EVENT_SHARE_STATUS, new Gson().toJson(p));
+                    recordResult("0", response);
 
                     // This success broadcast carries no message_code extra, while every failure
                     // broadcast in this class sets it to 0.
                     LocalBroadcasts.sendLocalBroadcast("WEIBO_SHARE");
                 } else {
                     // Any non-empty response not starting with the created_at key counts as
-                    // failure. This branch records no event.
-                    if(mToastResult) {
-                        FLowerSupport.showTip(mContext, "哎呀，分享失败了，请重新再试一次！");
-                    }
-                    Intent localBroadcast = new Intent("WEIBO_SHARE");
-                    localBroadcast.putExtra("message_code", 0);
-                    LocalBroadcasts.sendLocalBroadcast(localBroadcast);
+                    // failure, and is recorded as it came.
+                    recordResult("1", response);
+                    failPost(FAIL_POST);
                 }
+            } else {
+                recordResult("1", "empty response");
+                failPost(FAIL_POST);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            ShareResultPropety p = new ShareResultPropety();
-            p.page_origin = ShareManager.pageFrom;
-            p.share_platform_id = "2";
-            p.share_status = "1";
             // The exception's full string form is recorded, not only its message.
-            p.return_results = String.valueOf(e);
-            CpEvent.trig(CpBaseDefine.EVENT_SHARE_STATUS, new Gson().toJson(p));
+            recordResult("1", String.valueOf(e));
 
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
-            if(mToastResult) {
-                // A duplicate post gets its own tip when the parsed error text contains "repeat
-                // content". Otherwise the generic failure tip is shown.
-                if (info.toString().contains("repeat content")) {
-                    FLowerSupport.showTip(mContext, "重复分享");
-                } else {
-                    FLowerSupport.showTip(mContext, "哎呀，分享失败了，请重新再试一次！");
-                }
-            }
-
-            Intent localBroadcast = new Intent("WEIBO_SHARE");
-            localBroadcast.putExtra("message_code", 0);
-            LocalBroadcasts.sendLocalBroadcast(localBroadcast);
+            // A duplicate post gets its own reason and tip when the parsed error text contains
+            // "repeat content". A null info counts as a generic failure.
+            boolean repeat = String.valueOf(info).contains("repeat content");
+            failPost(repeat ? FAIL_REPEAT : FAIL_POST);
         }
     };
 
@@ -182,8 +163,7 @@
 
     public void share(String shareMsg){
         if(mAccessToken.isSessionValid()) {
-            mStatusesAPI = new StatusesAPI(mAccessToken);
-            mStatusesAPI.update(mContext, shareMsg, null, null, mListener);
+            postStatus(shareMsg);
         }else {
             // Only this path stores the text; a direct post leaves mShareMsg as it was.
             mShareMsg = shareMsg;
@@ -199,6 +179,53 @@
         }
     }
 
+    /** Posts the text with the current token; the result reaches mListener. */
+    private void postStatus(String shareMsg) {
+        mStatusesAPI = new StatusesAPI(mAccessToken);
+        mStatusesAPI.update(mContext, shareMsg, null, null, mListener);
+    }
+
+    /** Returns the kept text and clears it, so that it is posted or reported only once. */
+    private String takeShareMsg() {
+        String shareMsg = mShareMsg;
+        mShareMsg = null;
+        return shareMsg;
+    }
+
+    /** Reports a sign-in that gave no usable token, if a text was waiting on it. */
+    private void failAuth(int reason, String results) {
+        if(takeShareMsg() != null) {
+            recordResult("1", results);
+            sendFailure(reason);
+        }
+    }
+
+    /** Shows the tip for a failed post, unless result tips are off, and sends the broadcast. */
+    private void failPost(int reason) {
+        if(mToastResult) {
+            FLowerSupport.showTip(mContext,
+                                  reason == FAIL_REPEAT ? "重复分享" : "哎呀，分享失败了，请重新再试一次！");
+        }
+        sendFailure(reason);
+    }
+
+    private void sendFailure(int reason) {
+        Intent localBroadcast = new Intent("WEIBO_SHARE");
+        localBroadcast.putExtra("message_code", 0);
+        localBroadcast.putExtra(EXTRA_FAIL_REASON, reason);
+        LocalBroadcasts.sendLocalBroadcast(localBroadcast);
+    }
+
+    /** Records the share event; status is "0" for success and "1" for failure. */
+    private void recordResult(String status, String results) {
+        ShareResultPropety p = new ShareResultPropety();
+        p.page_origin = ShareManager.pageFrom;
+        p.share_platform_id = "2";
+        p.share_status = status;
+        p.return_results = results;
+        CpEvent.trig(CpBaseDefine.EVENT_SHARE_STATUS, new Gson().toJson(p));
+    }
+
     /**
      * Turns off only mListener's result tips; authorization tips still show.
      */
